When selecting the templates from a document fails, the exception is meant to name the XPath expression. What appears instead is the text form of the compiled expression object, which says nothing about what was selected or where. The message should show the expression as written and, where known, the document's URI, so a broken template source can be tracked down. Parsing results and the exception type stay as they are.

The comment in the catch block promises that evaluation errors name the expression, but the message concatenates templatesExpr, and that is a compiled XPathExpression. The interface has no method that hands back the source text and promises nothing about toString. With the JDK's implementation I would expect the default form, a class name followed by a hash. The readable text, "/templates/template", exists only as a literal passed to templatesExpression in the field initialiser, so by the time evaluation fails it is out of reach.

The smallest cure is to hold the text in a constant, compile the field from it and use the same constant in the message. I don't want to leave templatesOf taking an arbitrary XPathExpression while the message quotes a fixed constant, because the two could then disagree. parse does nothing but forward the document and the field to templatesOf, so I fold them together: parse evaluates the xpath field directly, and the description of which elements match moves onto it. Compiling again from the text at each call would also make the text available, but it would give up the reuse that the field's comment describes.

The expression alone is only half an answer, since it is the same for every document. XmlTemplateRepo creates one parser and sends each document of a stream through parse, so the thing that varies is the document. Document.getDocumentURI supplies a name when there is one, but it may return null, for instance when the document comes from a bare stream or is built in memory. In that case the message should say so in words and not print "null". A null document needs the same care: if evaluating it ends in an XPathExpressionException, dereferencing it while building the message would replace the intended exception with a NullPointerException. The small helper covers both.

Take a document whose URI is file:/layouts/grid.xml and suppose its evaluation throws. Today the message is "Failed to evaluate xpath " followed by something like XPathExpressionImpl@1b2c3d with its package in front. Afterwards it reads "Failed to evaluate xpath /templates/template on document file:/layouts/grid.xml". For a document with no URI it ends in "on a document without URI". The exception is still a RuntimeException with the XPathExpressionException as its cause, and its opening words are unchanged. The expression and the NODESET evaluation are the same too, so a document that parses today yields the same elements in the same order, and the signature of parse that the repository calls does not move.

The failure path is awkward to reach with a sound document, because the expression is fixed and valid. A test could pass a stub Document whose node access throws, provided the XPath implementation wraps that as an XPathExpressionException, which has to be checked first. It should pin down that the message contains "/templates/template", that it contains the URI when the document has one, that it falls back to the wording without a URI otherwise, and that the cause is kept. An ordinary document with two templates is worth a check as well, to show that folding the methods together leaves the result and its order alone.

@@ -34,24 +34,25 @@
 class XmlTemplatesParser
 {
   /**
+   * Kept as text because a compiled {@link XPathExpression} does not give its source back, and
+   * error messages need it.
+   */
+  private static final String TEMPLATES_XPATH = "/templates/template";
+
+  /**
    * Compiled once per parser and reused for every document passed to parse.
    */
-  private final XPathExpression xpath = templatesExpression("/templates/template");
-
-  List<Element> parse(Document doc)
-  {
-    return templatesOf(doc, xpath);
-  }
+  private final XPathExpression xpath = templatesExpression(TEMPLATES_XPATH);
 
   /**
    * Only "template" children of a root "templates" element match; templates nested deeper or under
    * another root are ignored. Order follows the document.
    */
-  private static List<Element> templatesOf(Document doc, XPathExpression templatesExpr)
+  List<Element> parse(Document doc)
   {
     try
     {
-      NodeList nodeList = (NodeList) templatesExpr.evaluate(doc, XPathConstants.NODESET);
+      NodeList nodeList = (NodeList) xpath.evaluate(doc, XPathConstants.NODESET);
       List<Element> templates = new ArrayList<>();
       for (int i = 0; i < nodeList.getLength(); i++)
       {
@@ -66,9 +67,19 @@
     }
     catch (XPathExpressionException ex)
     {
-      // Evaluation errors are rethrown unchecked and name the expression.
-      throw new RuntimeException("Failed to evaluate xpath " + templatesExpr, ex);
+      // Evaluation errors are rethrown unchecked and name the expression and the document.
+      throw new RuntimeException("Failed to evaluate xpath " + TEMPLATES_XPATH + " on " + describe(doc), ex);
     }
+  }
+
+  /**
+   * Names the document in error messages. Not every document has a URI, e.g. one that was read from
+   * a plain stream.
+   */
+  private static String describe(Document doc)
+  {
+    String uri = doc == null ? null : doc.getDocumentURI();
+    return uri == null ? "a document without URI" : "document " + uri;
   }
 
   private static XPathExpression templatesExpression(String expression)
